The log tests leave several parts of the logging behaviour unchecked. The switch to a fresh log once the old one passes 50000 bytes is only tested in the files folder, not in PrintData. Nothing shows that a log still under the limit is kept and added to. The call-log test only looks for the fhtPrInit line. logEnable(false) is only tried with PrintData as the target. The crash test does not show that a second crash leaves the files-folder crash log alone. These cases need coverage so that a change to the logging code cannot quietly break them.

The test class exercises two writers: the call log, which lands in log.txt, and the crash log, which lands in fhtUprtExp.log. Each of them can go to one of two folders. logLocalStrage(context, true) picks the app's files folder, and false picks PrintData on external storage. Both switches are static. The init helper sets them and then calls fhtPrInit, and restoreTheDefaults terminates the library and puts them back to their defaults. Within that frame the present tests check five things. A call log appears in PrintData. An oversized log in the files folder is moved to log.txt.old. logEnable(false) writes nothing to PrintData. The switches are refused while the library is initialised. A crash is written to whichever folder the switch names.

The first gap is in logsEachCallToPrintDataOnExternalStorage. Its name promises that each call is logged, but the only call it looks for is fhtPrInit, and that call happens inside init. A library that logs fhtPrInit and nothing after it would still pass. I want the test to make a further call, fhtPrGetStatus, which the third test already calls right after init, and then find both lines in the log with the fhtPrInit line first. To check the order I need the line index of each match, not just anyMatch. So I add a small static indexOf helper next to lines that returns the first matching index or -1. I keep the existing anyMatch assertion as it stands, so no check is dropped. The ordering assertion is an extra check alongside it.

The pattern for the new line needs care. The fhtPrInit pattern is ".{29}fhtPrInit +\\(", which demands at least one padding space after the name. I do not know how wide the name column is padded, and fhtPrGetStatus is fourteen characters long. If the column is narrower than that, no space follows the name. LINE itself allows " *" at that spot, so I use " *" in the new pattern and leave the status text open with ".*". The 29-character prefix is exact: the comment on LINE derives it from 5 + 10 + 1 + 12 + 1.

The second gap is rotation in PrintData. logsToTheFilesFolderAndMovesAFullLogToOld plants a 50001-byte file in the files folder, calls init(true, true), and expects log.txt.old to be exactly 50001 bytes and the new log.txt to be under 50000. The same limit almost certainly applies in PrintData, since the log writer probably differs only in its folder. That is still unproven, and external storage is the default target. I add a matching test that plants the oversized file at PrintData/log.txt, calls init(false, true), and asserts the same three things there. As the mirror of the existing check, it also asserts that no log.txt appears in the files folder.

Planting the file in PrintData has a catch. Unlike the files folder, PrintData may not exist before the library first runs, so Files.write could fail with NoSuchFileException. Rather than repeat mkdirs and the 50001-byte write in two tests, I add an oversize(File) helper that creates the parent folder and writes the zero bytes. The existing files-folder test then calls it in place of its own Files.write. mkdirs on a folder that already exists does nothing, so that test behaves exactly as before. Its comment about the 50001-byte file stays true.

The third gap sits on the other side of the limit. Nothing shows that a log under the limit is kept. A library that cleared log.txt on every init, or rotated every existing log, would pass every current test. I add a test that seeds the files-folder log.txt with one well-formed line, runs init(true, true), and expects that line to still be the first line. It also expects at least one more line after it, every line to match LINE, and no log.txt.old.

For the seed I use a constant EARLIER defined next to LINE: "0001:2000/01/01 00:00:00.000 fhtPrInit       (0001) out PRT_SUCCESS". I check it against LINE piece by piece. "0001:" matches \d{4}:, "2000/01/01" matches the date, and "00:00:00.000" matches the time with milliseconds. Then comes the space, "fhtPrInit" as \S+ followed by spaces, "(0001)" as \(\d{4}\), a space, and "out PRT_SUCCESS" as the rest. So the all-match assertion holds for the seed line too, and any malformed line the library writes still fails it. The seed is about 70 bytes including its newline, far below 50000, so the log stays below the limit under either a "greater than" or a "greater or equal" reading of the limit.

Two example inputs make the difference clear. With a 50001-byte PrintData/log.txt and init(false, true), the new test expects PrintData/log.txt.old to be 50001 bytes and a fresh PrintData/log.txt shorter than 50000. Under the present tests that case is never run at all. With a 70-byte files-folder log holding only EARLIER, the new test expects lines.get(0) to equal EARLIER and lines.size() to be at least 2. A library that truncates instead would give a first line from this run, so assertEquals would fail.

The fourth gap is logEnable(false) with logLocalStrage(true). logEnableFalseWritesNoFileAndTheSwitchesWaitForTerm only covers the PrintData target. A library that checked the enable switch on one path and not the other would slip through. I add a test that calls init(true, false), then fhtPrGetStatus for the same reason the existing test gives: there must be a call after init. It then asserts that neither the files-folder log.txt nor PrintData/log.txt exists. I leave the existing test's switch checks alone rather than repeat them.

The last gap is in the crash test. After the second crash goes to PrintData, nothing checks that the files-folder crash log was left alone. A handler that wrote to both folders, or kept writing to the first one it used, would pass. I keep the first File in a local variable, record its length after the first crash, and after the second crash assert that the length is unchanged. Comparing lengths is deliberate: whether a later crash in the same folder would append or overwrite is not the point here. The only claim is that a crash with the switch set to false does not touch the files folder. Since the test reads the file before and after, a write of any kind would show up unless it kept the exact byte count, which a crash log with a fresh timestamp and stack would not.

Order matters in one place. The second crash log must be read only after the thread has joined, which crash() already guarantees. So the comparison goes after the second crash(...) call, not before it.

The class comment says that log files are read whole and matched against LINE, and describes only the crash log's special handling. It should now also say that the rotation at 50000 bytes is checked in both folders and that a smaller log is kept and appended to. Otherwise a reader has to find that out from the test names. I extend that comment accordingly and keep its style.

Nothing outside the test class changes. All the calls I make, namely logLocalStrage, logEnable, fhtPrInit, fhtPrGetStatus and fhtPrTerm, are already used in the file the same way. Files, StandardCharsets and List are already imported, so no new import is needed. restoreTheDefaults still runs after every new test, so the static switches return to logEnable(true) and logLocalStrage(false) whichever combination a test chose. Robolectric probably gives each test a fresh file system, so a log.txt.old left by one test should not disturb the no-old assertion in another. That is the usual sandbox behaviour and still worth keeping in mind if the assertion ever misfires.

@@ -1,7 +1,9 @@
 /*
  * Checks the call log and the crash log the library writes. The log switches are static, so each
  * test sets them through init() before fhtPrInit, and restoreTheDefaults puts them back after
- * fhtPrTerm. Log files are read whole and each line matched against LINE. The crash log is
+ * fhtPrTerm. Log files are read whole and each line matched against LINE. A log over 50000 bytes
+ * is moved to log.txt.old in whichever folder is in use, while a smaller one is kept and written
+ * on after its last line; both folders are checked for each switch setting. The crash log is
  * produced by an uncaught exception on a fresh thread and then read from the folder that
  * logLocalStrage picked.
  */
@@ -35,6 +37,8 @@
      * 5 + 10 + 1 + 12 + 1 = 29 characters, which is why the fhtPrInit check skips exactly .{29}.
      */
     private static final String LINE = "\\d{4}:\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} \\S+ *\\(\\d{4}\\) .*";
+    /** A well-formed line as an earlier run would have left it, to tell a kept log from a fresh one. */
+    private static final String EARLIER = "0001:2000/01/01 00:00:00.000 fhtPrInit       (0001) out PRT_SUCCESS";
     private final Context context = RuntimeEnvironment.getApplication();
     private final File printData = new File(Environment.getExternalStorageDirectory(), "PrintData");
     private final AppHost app = new AppHost();
@@ -65,20 +69,42 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    /** The index of the first line matching the pattern, or -1 when none does. */
+    private static int indexOf(List<String> lines, String pattern) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).matches(pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts a 50001-byte file where the log is looked for, making its folder first if need be. */
+    private static void oversize(File log) throws IOException {
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), new byte[50001]);
+    }
+
     @Test
     public void logsEachCallToPrintDataOnExternalStorage() throws IOException {
         init(false, true);
+        // A call after init, so the log has to follow calls beyond fhtPrInit itself.
+        prt.fhtPrGetStatus();
 
         List<String> lines = lines(new File(printData, "log.txt"));
         assertTrue(lines.stream().allMatch(line -> line.matches(LINE)));
         assertTrue(lines.stream().anyMatch(line -> line.matches(".{29}fhtPrInit +\\(\\d{4}\\) out PRT_SUCCESS")));
+        int init = indexOf(lines, ".{29}fhtPrInit +\\(\\d{4}\\) out PRT_SUCCESS");
+        int status = indexOf(lines, ".{29}fhtPrGetStatus *\\(\\d{4}\\) .*");
+        assertTrue(init >= 0);
+        assertTrue(status > init);
     }
 
     @Test
     public void logsToTheFilesFolderAndMovesAFullLogToOld() throws IOException {
         File log = new File(context.getFilesDir(), "log.txt");
         // A 50001-byte file stands in the files folder as the log before init writes to it.
-        Files.write(log.toPath(), new byte[50001]);
+        oversize(log);
 
         init(true, true);
 
@@ -91,6 +117,36 @@
     }
 
     @Test
+    public void logsToPrintDataAndMovesAFullLogThereToOld() throws IOException {
+        File log = new File(printData, "log.txt");
+        // The same 50001-byte stand-in, this time in PrintData, which may not exist yet.
+        oversize(log);
+
+        init(false, true);
+
+        assertEquals(50001, new File(printData, "log.txt.old").length());
+        assertTrue(log.length() < 50000);
+        assertTrue(lines(log).stream().allMatch(line -> line.matches(LINE)));
+        assertFalse(new File(context.getFilesDir(), "log.txt").exists());
+    }
+
+    @Test
+    public void keepsALogUnderTheLimitAndWritesOnAfterIt() throws IOException {
+        File log = new File(context.getFilesDir(), "log.txt");
+        // One line from an earlier run, far under 50000 bytes.
+        Files.write(log.toPath(), (EARLIER + "\n").getBytes(StandardCharsets.UTF_8));
+
+        init(true, true);
+
+        // The earlier line is still first and this run's lines follow it; nothing is moved to old.
+        List<String> lines = lines(log);
+        assertEquals(EARLIER, lines.get(0));
+        assertTrue(lines.size() > 1);
+        assertTrue(lines.stream().allMatch(line -> line.matches(LINE)));
+        assertFalse(new File(context.getFilesDir(), "log.txt.old").exists());
+    }
+
+    @Test
     public void logEnableFalseWritesNoFileAndTheSwitchesWaitForTerm() {
         init(false, false);
         // A call after init, so a missing log file is down to the switch and not to a lack of
@@ -100,6 +156,16 @@
         assertFalse(new File(printData, "log.txt").exists());
         assertEquals(fhtUprt.PRT_SEQUENCE_ERROR, prt.logEnable(true));
         assertEquals(fhtUprt.PRT_SEQUENCE_ERROR, prt.logLocalStrage(context, true));
+    }
+
+    @Test
+    public void logEnableFalseWritesNoFileInTheFilesFolderEither() {
+        init(true, false);
+        // As above, a call after init so that only the switch can explain a missing log.
+        prt.fhtPrGetStatus();
+
+        assertFalse(new File(context.getFilesDir(), "log.txt").exists());
+        assertFalse(new File(printData, "log.txt").exists());
     }
 
     private static void explode() {
@@ -125,13 +191,17 @@
     @Test
     public void aCrashIsLoggedInTheFilesFolderOrInPrintDataByLogLocalStrage() throws Exception {
         init(true, true);
-        crash(new File(context.getFilesDir(), "fhtUprtExp.log"));
+        File local = new File(context.getFilesDir(), "fhtUprtExp.log");
+        crash(local);
         assertFalse(new File(printData, "fhtUprtExp.log").exists());
+        long size = local.length();
 
         // Term first so the switches may change; with logLocalStrage false the second crash is
         // written to PrintData instead.
         prt.fhtPrTerm();
         init(false, true);
         crash(new File(printData, "fhtUprtExp.log"));
+        // The second crash leaves the crash log in the files folder untouched.
+        assertEquals(size, local.length());
     }
 }
